Once a pensioner ramo entry is soft-deleted there is no way back. The DAO can flag a row as deleted but cannot list deleted rows, find one by id or reactivate it. The duplicate check still counts deleted rows, so a user who removed an entry by mistake cannot recreate it either. Users need to see deleted entries and restore one. A restore must be refused when the same ramo already has a live entry, so the catalogue never holds two live rows for one ramo. Existing queries and results must stay exactly as they are.

The class manages `CatRPensionado` rows with a soft-delete flag. `eliminado = '0'` marks a live row and `'1'` a deleted one. `deleteCatRPensionado` runs an UPDATE that sets the flag to `'1'`, but only for a row that is still live. It returns true only when exactly one row changed. `findAllCatRPensionado` and `findByIdCatRPensionado` both filter on `eliminado='0'`, so a deleted row drops out of everything that reads the catalogue.

`findDuplicate` is different. Its WHERE clause matches on `catRamo.idCatRamo` and `catRamo.denominacion` and has no condition on `eliminado`, so deleted rows still match. Together this makes a dead end. After an entry is deleted, the duplicate check keeps reporting it as taken, and nothing can bring it back. Probably the caller refuses to insert whenever `findDuplicate` returns something, which is what that method is for. A mistaken delete is then permanent from the application's side.

I want to add restoring without changing anything that exists. The delete query, the live-only finders, `findByExample`, `esRamoPensionado` and `findDuplicate` keep their SQL and results. I add a small set of public methods for deleted rows: one that lists them, one that loads one by id, one that reports which deleted rows a new entry would duplicate, and one that restores.

The listing, `findAllEliminadosCatRPensionado`, copies `findAllCatRPensionado` with the flag flipped to `'1'`. I keep its odd `entidadRamo.idCatRamo = entidad.catRamo.idCatRamo` condition and the `left join fetch`. The deleted list then has the same shape as the live one, with `catRamo` loaded. As in the live list, rows with a null `catRamo` stay out. That matches what users already see for live rows.

The single lookup, `findEliminadoByIdCatRPensionado`, follows `findByIdCatRPensionado`: it returns the first row or null. I add a `left join fetch` on `catRamo` because the restore needs the stored ramo id. Reading it in the same query avoids a lazy load later.

The restore is where the care goes. I could run an UPDATE that sets `'0'` where the id matches and the flag is `'1'`, mirroring the delete. That alone is not enough. A user who hits the dead end may already have worked around it, or another live row for the same ramo may exist for other reasons. Bringing back the old row would then leave two live rows for one ramo. `esRamoPensionado` would still say true, but `findByExample` filtered by ramo would start returning two entries.

So `restoreCatRPensionado` first loads the stored deleted row and takes the ramo from that row, not from the argument. The argument only needs its id to be right. If the row is not found as deleted, the method returns false, whether the id is unknown or the row is already live. If the stored row has a ramo whose id is not null and `esRamoPensionado` says that ramo already has a live row, it also returns false. Only then does it run the UPDATE, still guarded by `eliminado = '1'`. It returns true exactly when one row changed, the same contract as `deleteCatRPensionado`. The null check on `getIdCatRamo()` matters because `esRamoPensionado` takes an `int`, so a null id would throw when unboxed.

For `findDuplicate`, I considered adding a boolean overload that could exclude deleted rows. But the useful question for the caller is not "is there a live duplicate", which `esRamoPensionado` already answers. The useful question is "is the duplicate a deleted row I can restore". So I add `findDuplicateEliminado`. It uses the same ramo-id and denominacion match and adds `eliminado = '1'`, and the denominacion still goes through `escapar`. Its precondition is the same as `findDuplicate`: `getCatRamo()` must be non-null. The existing method keeps its query. I extend its comment to point at the new method, because the note that deleted rows are included now has a practical consequence.

Two comments must stay true. The class header lists what the DAO does, so it gains a sentence naming the deleted-row methods and the rule that restore refuses when the ramo already has a live row. The comment in `deleteCatRPensionado` gets a line saying the flag can now be undone. The header's existing claims stay unchanged.

Take a concrete example with row 12 for ramo 7, deleted, and no other row for ramo 7. Today `findAllCatRPensionado` omits row 12, `findByIdCatRPensionado(12)` returns null, `esRamoPensionado(7)` returns false, and `findDuplicate` with ramo 7 and its denominacion returns row 12. A new entry is refused and nothing can revive the old one. With the new methods, `findDuplicateEliminado` with the same example returns row 12. `restoreCatRPensionado` with id 12 loads it, sees `esRamoPensionado(7)` is false, and the UPDATE changes one row, so it returns true. `findByIdCatRPensionado(12)` then returns the row. A second call to restore with id 12 finds no deleted row 12 and returns false.

Now suppose live row 15 also exists for ramo 7. Restoring row 12 returns false and changes nothing, because `esRamoPensionado(7)` counts row 15 and yields true. If restore is called with an id of null, the lookup compares against null and matches nothing, so the result is false rather than an exception.

These methods live on the class only. Code that reaches the DAO through `ICatalogoRamoPensionadoDAO` will not see them until the interface declares them. That is probably the next step for whoever builds the screen, and it does not affect any current caller, since no existing signature changes.

Tests should pin down several things. `findAllEliminadosCatRPensionado` returns only flagged rows, and those rows come with `catRamo` loaded. `findEliminadoByIdCatRPensionado` returns null for a live id. Restore returns true once and then false, returns false for a live or unknown id, and returns false when another live row exists for the same ramo, leaving that row's flag at `'1'`. `findDuplicateEliminado` ignores live rows and handles a denominacion with a single quote, such as "D'Angelo", the same way `findDuplicate` does. Finally, the existing methods should be checked to return the same results before and after the change.

@@ -3,7 +3,10 @@
  * eliminado '0' marks a live row and '1' a deleted one. findByExample and findAllCatRPensionado
  * load each row's catRamo in the same query through left join fetch. esRamoPensionado counts live
  * rows for a ramo id to tell whether that ramo is in this catalogue. findDuplicate lists rows with
- * a given ramo id and denominacion, deleted or not. Text inside quoted literals passes through
+ * a given ramo id and denominacion, deleted or not. Deleted rows can be listed with
+ * findAllEliminadosCatRPensionado, loaded by id with findEliminadoByIdCatRPensionado, matched
+ * against a new entry with findDuplicateEliminado and brought back with restoreCatRPensionado,
+ * which refuses when the ramo already has a live row. Text inside quoted literals passes through
  * escapar, which doubles single quotes.
  */
 package net.evdator.application.integration.dao.Impl;
@@ -74,6 +77,17 @@
 		return entidades;
 	}
 	/*
+	 * Get all deleted entities
+	 * Params:none
+	 * Response : List<CatRPensionado>
+	 * */
+	public List<CatRPensionado> findAllEliminadosCatRPensionado(){
+		// Same shape as findAllCatRPensionado, but only rows flagged as deleted, so that they can be
+		// offered for restoring.
+		List<CatRPensionado> entidades = super.executeFindQuery("select entidad from CatRPensionado entidad left join fetch entidad.catRamo entidadRamo WHERE entidad.eliminado='1' and entidadRamo.idCatRamo = entidad.catRamo.idCatRamo");
+		return entidades;
+	}
+	/*
 	 * Get by id CatRPensionado
 	 * @param Integer
 	 * @result CatRPensionado
@@ -86,6 +100,18 @@
 		return entidad; 
 	}
 	/*
+	 * Get by id a deleted CatRPensionado
+	 * @param Integer
+	 * @result CatRPensionado
+	 * */
+	public CatRPensionado findEliminadoByIdCatRPensionado(Integer id){
+		List<CatRPensionado> entidades = super.executeFindQuery("select entidad from CatRPensionado entidad left join fetch entidad.catRamo catRamo WHERE entidad.eliminado='1' AND entidad.idCatRPensionado = "+id);
+		CatRPensionado entidad = null;
+		if(!entidades.isEmpty())
+			entidad = entidades.get(0);
+		return entidad;
+	}
+	/*
 	 *Delete CatRPensionado
 	 *@param CatRPensionado
 	 *@return boolean
@@ -93,7 +119,7 @@
 	public boolean deleteCatRPensionado(CatRPensionado entidad){
 		boolean result = false;
 		// Only a live row is flagged. True means exactly one row changed, so an unknown or already
-		// deleted id gives false.
+		// deleted id gives false. restoreCatRPensionado undoes the flag.
 		int res = super.executeUpdateQuery("UPDATE CatRPensionado entidad SET entidad.eliminado = '1' WHERE entidad.idCatRPensionado = "+ entidad.getIdCatRPensionado() +" AND entidad.eliminado = '0'");
 		if(res == 1){
 			result = true;
@@ -104,14 +130,53 @@
 	}
 	
 	/*
+	 *Restore CatRPensionado
+	 *@param CatRPensionado
+	 *@return boolean
+	 * */
+	public boolean restoreCatRPensionado(CatRPensionado entidad){
+		boolean result = false;
+		// Only a deleted row is brought back. The ramo is read from the stored row, not from the
+		// argument, and a ramo that already has a live row keeps it as its only one, so the
+		// catalogue never holds two live rows for the same ramo.
+		CatRPensionado eliminada = findEliminadoByIdCatRPensionado(entidad.getIdCatRPensionado());
+		if(eliminada == null){
+			return false;
+		}
+		if(eliminada.getCatRamo() != null && eliminada.getCatRamo().getIdCatRamo() != null
+				&& esRamoPensionado(eliminada.getCatRamo().getIdCatRamo())){
+			return false;
+		}
+		int res = super.executeUpdateQuery("UPDATE CatRPensionado entidad SET entidad.eliminado = '0' WHERE entidad.idCatRPensionado = "+ entidad.getIdCatRPensionado() +" AND entidad.eliminado = '1'");
+		if(res == 1){
+			result = true;
+		}else{
+			result = false;
+		}
+		return result;
+	}
+	
+	/*
 	 * Search for duplicates
 	 */
 	public List<CatRPensionado> findDuplicate(Object object){
 		CatRPensionado entity = (CatRPensionado) object;
 		// getCatRamo() must be non-null. Deleted rows are included, and an empty list means no row
-		// shares both the ramo id and the denominacion.
+		// shares both the ramo id and the denominacion. findDuplicateEliminado tells whether a match
+		// is a deleted row that can be restored instead.
 		List<CatRPensionado> existen = super.executeFindQuery("select entidad from CatRPensionado entidad WHERE entidad.catRamo.idCatRamo = "+entity.getCatRamo().getIdCatRamo()+" AND entidad.catRamo.denominacion = '"+escapar(entity.getCatRamo().getDenominacion())+"'" );		
 		return existen;
+	}
+	
+	/*
+	 * Search for deleted rows that a new entry would duplicate
+	 */
+	public List<CatRPensionado> findDuplicateEliminado(Object object){
+		CatRPensionado entity = (CatRPensionado) object;
+		// Same match as findDuplicate, limited to deleted rows. getCatRamo() must be non-null, and a
+		// non-empty result names the rows that restoreCatRPensionado can bring back.
+		List<CatRPensionado> eliminados = super.executeFindQuery("select entidad from CatRPensionado entidad WHERE entidad.eliminado = '1' AND entidad.catRamo.idCatRamo = "+entity.getCatRamo().getIdCatRamo()+" AND entidad.catRamo.denominacion = '"+escapar(entity.getCatRamo().getDenominacion())+"'" );
+		return eliminados;
 	}
 	
 	/*
